The preview adapter keeps a set of selected row positions, but the only thing it offers is a getter for the raw set. Any screen that wants users to pick preview rows has to change that set directly. Nothing checks that a position actually has an item, nothing tells anyone when the selection changes, and there is no easy way to get the chosen items in display order. The adapter should be able to toggle, select all, clear and query selection safely, and report each change to an optional listener. Existing callers must keep working unchanged.

Today `selectedPositions` is a `HashSet<Integer>` created empty in the constructor. It is exposed both as a public final field and through `getSelectedPositions()`. The adapter has no behaviour of its own around it. A caller that wants a row selected has to add the integer itself. Nothing stops it adding a position past the end of the list or a negative one. For a 3-item list, `getSelectedPositions().add(5)` succeeds and leaves a dangling entry. A caller that wants the selected rows themselves must fetch each position from the adapter's items and sort them by hand, because a `HashSet` has no order.

The adapter already has the one piece it needs to do this well. `getItemType` looks up an item by position through `CollectionsKt.getOrNull` on `this.items`, guarded against a null list. That lookup gives a safe "is there an item here" check: it returns null for a null list, for a negative index and for an index past the end. My plan is to move that lookup into a private helper `itemAt(int)` that returns the `PreviewListItem` or null. `getItemType` then uses the helper, and so do `toggleSelection`, `selectAll` and `getSelectedItems`, so all of them share one notion of a valid position.

`getItemType` must behave exactly as before. Today it returns `item.getViewType()` when a non-null item exists and 0 otherwise, and 0 maps to `TextDelegate` in `getItemBinder`. With the helper, the null-list case and the out-of-range case both still end in 0. Position 5 in a 3-item list still gives 0, and a valid position still gives that item's view type. I keep the existing comments, and I move the one about `getOrNull` next to the call it describes.

The new public surface is small and tied to what the adapter stores. `isSelected(int)` checks membership. `toggleSelection(int)` flips a position and returns the new state. It refuses, returning false and leaving the set alone, when `itemAt` finds nothing there. `selectAll()` adds every position from 0 up to the list size that holds a non-null item. `clearSelection()` empties the set. `getSelectedItems()` copies the positions into an `ArrayList`, sorts them with `Collections.sort` and returns the items in display order. It skips any position that no longer resolves to an item, which covers entries left behind after the list shrinks.

Change notification goes through a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selection count. A private nullable field holds it and a setter installs it. I chose a count instead of the set because the set is already reachable through the getter, and the count is what a toolbar or counter label usually shows. The listener is optional. With none installed, every method still works and simply calls nobody.

I could instead call the adapter's own refresh after each change so the rows redraw their selected state. That depends on notification methods of `LoadMoreAdapter` that this class does not use anywhere today, so I leave redrawing to the listener. The fragment that builds the adapter already owns the list view and can refresh it when told the count changed. I also keep `selectedPositions` public and final, and keep `getSelectedPositions()`. Other code may well read or mutate the set directly, and removing or narrowing either would break it. One consequence is that direct mutation of the set bypasses the listener. That is acceptable, since it is how things behave today.

The listener fires only when the set really changes. `toggleSelection` on an invalid position returns before notifying. `clearSelection` on an already empty set returns early. `selectAll` notifies only if at least one position was newly added, which it learns from the boolean that `HashSet.add` returns. Calling `selectAll` twice therefore gives one callback, not two. Positions go into the set as `Integer` through autoboxing, and `remove` with an int argument boxes to the `Object` overload. That is the correct call on a `Set`, so toggling off really removes the entry.

Here is an example with a 3-item list. Today the only route is `getSelectedPositions().add(1)`, which leaves the set at {1} and tells nobody. With the new methods, `toggleSelection(1)` returns true, the set becomes {1}, and the listener receives 1. A second `toggleSelection(1)` returns false, the set becomes empty, and the listener receives 0. `toggleSelection(5)` returns false with the set and listener untouched, where today `add(5)` would have stored it.

A second example covers ordering. Suppose positions 2 and 0 were toggled in that order on the same 3-item list. `getSelectedItems()` returns the item at 0 followed by the item at 2, because the positions are sorted before lookup. If the list is then replaced by a 1-item list, the same call returns only the item at 0, and 2 is skipped because `itemAt(2)` is null. `isSelected(2)` still reports true, because the set is never pruned automatically. The caller decides whether to clear the selection when data changes.

Other parts need matching updates. The file header comment describes the constructor as starting "with an empty set of selected positions". It gains a sentence on the selection helpers and the listener, so the class summary stays true. The constructor gets a short comment saying selection starts empty with no listener. It does not assign the field, because a Java object field already defaults to null. Two new imports, `java.util.ArrayList` and `java.util.Collections`, support the sorted copy. `List` is already imported and serves as the return type.

Tests should pin these down. `getItemType` returns the same values as before for a valid index, an index past the end, a negative index and a null item list. `toggleSelection` rejects out-of-range positions without a callback. Toggling twice restores the original state with two callbacks carrying 1 and then 0. `selectAll` on a 3-item list yields {0, 1, 2} and a single callback of 3, and a repeat call yields no callback. `clearSelection` on an empty set stays silent. `getSelectedItems` returns items in ascending position order and drops stale positions after the list shrinks.

@@ -3,7 +3,9 @@
  * that draws it and a footer binder handles the bottom area. getItemType reads the type from the
  * item. getItemBinder maps that type to a new delegate built from the adapter's activity,
  * languages and bilingual flag. The constructor gives the footer the same click listener it
- * stores, and starts with an empty set of selected positions.
+ * stores, and starts with an empty set of selected positions. Selection can be toggled, filled or
+ * cleared through the adapter, which only accepts positions that hold an item and reports every
+ * change in the selected count to an optional listener.
  */
 package doc.preview.bottom;
 
@@ -17,6 +19,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +44,12 @@
     @NotNull
     public final HashSet<Integer> selectedPositions;
     public final boolean bilingual;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     @NotNull
@@ -79,19 +89,7 @@
 
     @Override
     public int getItemType(int position) {
-        // getOrNull returns null for an index outside the list instead of throwing.
-        List list = (List)this.items;
-        PreviewListItem item;
-        if (list != null) {
-            PreviewListItem found = (PreviewListItem) CollectionsKt.getOrNull(list, position);
-            if (found != null) {
-                item = found;
-            } else {
-                item = null;
-            }
-        } else {
-            item = null;
-        }
+        PreviewListItem item = this.itemAt(position);
 
         // A missing item defaults to type 0, which the binder switch maps to TextDelegate; for
         // example, position 5 in a 3-item list gives 0.
@@ -103,6 +101,85 @@
         return this.selectedPositions;
     }
 
+    @Nullable
+    private PreviewListItem itemAt(int position) {
+        // getOrNull returns null for an index outside the list instead of throwing.
+        List list = (List)this.items;
+        if (list == null) {
+            return null;
+        }
+        return (PreviewListItem) CollectionsKt.getOrNull(list, position);
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public final boolean toggleSelection(int position) {
+        // Positions without an item are ignored and leave the selection unchanged.
+        if (this.itemAt(position) == null) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            this.selectedPositions.add(position);
+            selected = true;
+        }
+        this.notifySelectionChanged();
+        return selected;
+    }
+
+    public final void selectAll() {
+        List list = (List)this.items;
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.itemAt(i) != null && this.selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifySelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        this.notifySelectionChanged();
+    }
+
+    @NotNull
+    public final List<PreviewListItem> getSelectedItems() {
+        // Items come back in display order; positions that no longer hold an item are skipped.
+        List<Integer> positions = new ArrayList<>(this.selectedPositions);
+        Collections.sort(positions);
+        List<PreviewListItem> result = new ArrayList<>();
+        for (Integer position : positions) {
+            PreviewListItem item = this.itemAt(position);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
+
     public PreviewAdapter(@Nullable Activity activity, boolean bilingual, @NotNull String fromLang, @NotNull String toLang, @NotNull View.OnClickListener onClickListener ) {
         super();
         this.activity = activity;
@@ -112,6 +189,7 @@
         this.clickListener = onClickListener;
         // The footer gets the same activity and click listener as the adapter.
         this.footerDelegate = new DocBottomAdapter(activity, 1, onClickListener);
+        // Selection starts empty and no listener is notified until one is set.
         this.selectedPositions = new HashSet();
     }
 }
